The persistent vector only supports access by position. A caller that needs to find or remove a stored element has to walk the positions itself and compare each entry. Removing a block of elements means repeated single removals, and each one shifts every later key in the map down by one. Callers should be able to find an element's first or last position, ask whether it is present, remove it by value, and remove a whole range in one pass. Positions must stay gap-free and replaced string objects must still be deleted.

The vector keeps its elements in an ooMap under decimal position strings "0" up to nextIndex-1, and nextIndex is both the size and the next free key. Every public operation is positional: addElement, elementAt, setElementAt, insertElementAt and removeElementAt all take or return an int position. There is no way to ask where an element sits or whether it is stored at all. From what I know of the program, the enumerator class does its own linear search with elementAt and equals before calling removeElementAt. The wrapper vector also walks positions from size()-1 down. That search belongs in this class, which knows the key layout and can run it under its own lock without a separate size() call for every step.

The second gap concerns removal. removeElementAt removes one key, deletes the entry if it is an OBJYString, then moves every later element down one key and calls setIndex(nextIndex - 1). To drop k neighbouring elements, a caller calls it k times, and each call shifts the whole tail again. Take four elements A, B, C, D under "0" to "3", with nextIndex 4. Removing B and C today means removeElementAt(1) and then removeElementAt(1) again. The first call moves "2" to "1" and "3" to "2", which leaves nextIndex at 3. The second call moves "2" to "1", which leaves nextIndex at 2. That is three moves in all, each one a lookup, a remove and an add on the persistent map, plus two setIndex calls that each mark the object modified. A range removal can discard "1" and "2", move "3" to "1" once, and set nextIndex to 2 in a single setIndex call.

I want to build both features on the same machinery as the existing removal, rather than copying its loop again. Two private helpers do this. The first, discardEntry, looks up the key for a position, removes it, and deletes the old value if it is an OBJYString. This is exactly the sequence that removeElementAt and removeAllElements each write out by hand today. The second, closeGap, takes a start position and a count. It moves each element from key from+count up to nextIndex-1 down by count keys, in ascending order, and then calls setIndex(nextIndex - count). Ascending order matters: the target key i-count is either inside the freed gap or was vacated by an earlier move, so an add never lands on an occupied key. With a count of 1, closeGap runs the same loop that removeElementAt has now, starting at index+1 and moving each key to i-1. So removeElementAt can call discardEntry and closeGap(index, 1) with unchanged behaviour for every input it accepts today, including the early return when index is at or past nextIndex. Neither helper calls fetch. They run inside methods that have already fetched, and they declare throws Exception so that the callers' existing catch blocks still wrap any failure in an XDException.

I could instead write removeRange in terms of repeated removeElementAt calls. That is simple, but it keeps the repeated tail shift that the task is meant to avoid. I could also rewrite removeElementAt as removeRange(index, index + 1). I do not, because removeRange clamps a negative start to zero, while removeElementAt today takes any index below nextIndex as it is. Changing what removeElementAt does with odd inputs is not part of this work, so it keeps its own guard and only shares the helpers.

For the search, I add indexOf and lastIndexOf, each taking an Object and returning a position or -1. indexOf walks from 0 up to nextIndex-1 and lastIndexOf walks from nextIndex-1 down to 0. Each looks up the key and tests element.equals(stored value). I put the argument on the left because that is the order the enumerator already uses, so a value it finds there is found here too, and because a stored value may be absent under an unexpected key. A null argument returns -1 at once. addElement refuses null and setElementAt and insertElementAt ignore it, so null is never stored through the normal paths, and searching for it needs no lookups. contains is simply indexOf(element) >= 0. The search methods reuse the int returns and the -1 convention that addElement already uses for a refused element.

Values are compared as stored. The wrapper converts Java objects with conv2dbobj before storing them, so a caller of this class searches with the database form. That is the same form elementAt returns, so the convention matches the class's other methods. Whether two persistent strings with equal text compare equal depends on how OBJYString implements equals, which probably still has to be checked. The new methods do not change it either way.

removeElement(Object) finds the first match with indexOf and hands its position to removeElementAt. It returns true if something was removed and false otherwise. Going through removeElementAt means a removed OBJYString is deleted exactly as it is for a positional removal. All these methods are synchronized, and the lock is reentrant, so the inner calls on the same object do not block.

removeRange(fromIndex, toIndex) removes the half-open range, the same convention as java.util ranges. It clamps fromIndex below zero up to 0 and toIndex above nextIndex down to nextIndex. If the clamped range is empty it returns 0 and makes no change. This fits the file's habit of quietly ignoring out-of-range positions instead of throwing. Otherwise it calls discardEntry for each position in the range, then closeGap(from, to - from), and returns the number removed. For the A, B, C, D example, removeRange(1, 3) discards "1" and "2", moves "3" to "1", sets nextIndex to 2 and returns 2. Afterwards elementAt(0) is A and elementAt(1) is D. removeRange(2, 10) on the same four elements clamps to 2..4, discards "2" and "3", moves nothing, and leaves nextIndex at 2. removeRange(3, 1) returns 0 and touches nothing.

removeAllElements keeps its loop over 0 to nextIndex-1 and its final setIndex(0). It now calls discardEntry per position instead of repeating the three-step lookup, remove and delete, so all three removal paths share one definition of what removing an entry means. Its results and order of operations stay the same.

The existing comment in removeElementAt explains the ascending shift with the 0..3 example. Most of that explanation now belongs to closeGap, so I move the reasoning about target keys there and keep a short example at the call site. Both stay true: removing 1 from 0..3 still moves "2" to "1" and "3" to "2" and leaves nextIndex at 3. The class comment gains a sentence saying that search and removal by value or range exist and that positions stay gap-free.

Nothing that callers use changes signature or result. addElement, elementAt, insertElementAt, setElementAt, removeElementAt, isEmpty and size behave as before, and elements() still returns the map's keys. No stored field is added, so objects that are already persisted keep their layout.

A test should pin down several cases. indexOf and lastIndexOf should find the first and last of two equal elements. Both should return -1 for a missing element and for null, and contains should agree with them. removeElement should return false when nothing matches and leave size() unchanged. On a five-element vector, removeRange(1, 3) should leave the former elements 0, 3 and 4 at positions 0, 1 and 2 with size() 3. A clamped range such as (-2, 2) should remove the first two. An empty or inverted range should return 0. An OBJYString removed by range or by value should be deleted, just as it is by removeElementAt.

@@ -9,6 +9,8 @@
 
 /**
  * OBJYVectorImpl is an objectivity implementation of db vector.
+ * Besides positional access it offers searching by element and removal by element or by
+ * range; after every removal the positions stay gap-free.
  *
  * @see org.norrilix.db.objy.OBJYConnection
  */
@@ -98,6 +100,38 @@
 		} catch (Exception e) {
 			throw new XDException(this.JAVAclass(), "setMap", null, e);
 		}
+	}
+
+	/**
+	* Removes the entry stored under <code>index</code> and deletes it if it is an
+	* <code>OBJYString</code>. Other entries and <code>nextIndex</code> are left as they are.
+	*
+	* @param index integer position of the entry to discard
+	*/
+	private void discardEntry(int index) throws Exception {
+		Object element = map.lookup(String.valueOf(index));
+		map.remove(String.valueOf(index));
+		if ((element instanceof OBJYString)) {
+			((OBJYString)element).delete();
+		}
+	}
+
+	/**
+	* Closes a gap of <code>count</code> free keys starting at <code>from</code>. Each later
+	* element moves down by <code>count</code> keys and <code>nextIndex</code> drops by
+	* <code>count</code>. Ascending order keeps each target key free. For example, closing a
+	* gap of 2 at 1 in 0..4 moves "3" to "1" and "4" to "2", and nextIndex drops to 3.
+	*
+	* @param from integer position of the first free key
+	* @param count integer number of free keys
+	*/
+	private void closeGap(int from, int count) throws Exception {
+		for (int i = from + count; i < nextIndex; i++) {
+			Object element = map.lookup(String.valueOf(i));
+			map.remove(String.valueOf(i));
+			map.add(element,String.valueOf(i - count));
+		}
+		setIndex(nextIndex - count);
 	}
 
  	/**
@@ -172,6 +206,59 @@
 	       	return map.lookup(index);
 		} catch (Exception e) {
 			throw new XDException(this.JAVAclass(), "elementAt 2", null, e);
+		}
+	}
+
+	/**
+	* Returns the position of the first element equal to <code>element</code>.
+	*
+	* @param element Object element to search for
+	*
+	* @return int position of the first match, or -1 if there is none or element is null
+	*
+	* @throws XDException for more information see the <i>top level</i> exception
+	*
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYVectorImpl
+	*/
+	public synchronized int indexOf(Object element) {
+		// Null is never stored, so there is nothing to find.
+		if (element == null) { return -1; }
+		try {
+			fetch();
+			for (int index = 0; index < nextIndex; index++) {
+				if (element.equals(map.lookup(String.valueOf(index)))) { return index; }
+			}
+			return -1;
+		} catch (Exception e) {
+			throw new XDException(this.JAVAclass(), "indexOf", null, e);
+		}
+	}
+
+	/**
+	* Returns the position of the last element equal to <code>element</code>.
+	*
+	* @param element Object element to search for
+	*
+	* @return int position of the last match, or -1 if there is none or element is null
+	*
+	* @throws XDException for more information see the <i>top level</i> exception
+	*
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYVectorImpl
+	*/
+	public synchronized int lastIndexOf(Object element) {
+		if (element == null) { return -1; }
+		try {
+			fetch();
+			for (int index = nextIndex - 1; index >= 0; index--) {
+				if (element.equals(map.lookup(String.valueOf(index)))) { return index; }
+			}
+			return -1;
+		} catch (Exception e) {
+			throw new XDException(this.JAVAclass(), "lastIndexOf", null, e);
 		}
 	}
 
@@ -258,25 +345,40 @@
 			fetch();
 			// Removing at or past the end is ignored.
 			if (index >= nextIndex) { return; }
-			Object element = map.lookup(String.valueOf(index));
-			map.remove(String.valueOf(index));
-			if ((element instanceof OBJYString)) {
-				((OBJYString)element).delete();
-			}
-
-			// Each later element moves down one key to close the gap. Ascending order keeps each
-			// target key free. For example, removing 1 from 0..3 moves "2" to "1" and "3" to "2",
-			// and nextIndex drops to 3.
-			for (int i = index + 1; i < nextIndex; i++) {
-				element = map.lookup(String.valueOf(i));
-				map.remove(String.valueOf(i));
-				map.add(element,String.valueOf(i - 1));
-			}
-			setIndex(nextIndex - 1);
+			discardEntry(index);
+
+			// Each later element moves down one key to close the gap. For example, removing 1
+			// from 0..3 moves "2" to "1" and "3" to "2", and nextIndex drops to 3.
+			closeGap(index, 1);
 		} catch (Exception e) {
 			throw new XDException(this.JAVAclass(), "removeElementAt", null, e);
 		}
     }
+
+	/**
+	* Removes the first element equal to <code>element</code>, if any.
+	*
+	* @param element Object element to remove
+	*
+	* @return boolean true if an element was removed
+	*
+	* @throws XDException for more information see the <i>top level</i> exception
+	*
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYVectorImpl
+	*/
+	public synchronized boolean removeElement(Object element) {
+		if (element == null) { return false; }
+		try {
+			int index = indexOf(element);
+			if (index < 0) { return false; }
+			removeElementAt(index);
+			return true;
+		} catch (Exception e) {
+			throw new XDException(this.JAVAclass(), "removeElement", null, e);
+		}
+	}
 
 	/**
 	* Removes all components from this db vector.
@@ -293,11 +395,7 @@
 		try {
 	        fetch();
 	        for (int index = 0; index < nextIndex; index++) {
-				Object element = map.lookup(String.valueOf(index));
-				map.remove(String.valueOf(index));
-				if ((element instanceof OBJYString)) {
-					((OBJYString)element).delete();
-				}
+				discardEntry(index);
 	        }
 	        // After the keys are gone the size is reset, so the next add starts again at key "0".
 	        setIndex(0);
@@ -307,6 +405,42 @@
 	}
 
 	/**
+	* Removes the elements from <code>fromIndex</code>, inclusive, to <code>toIndex</code>,
+	* exclusive, and moves the later elements down once to close the gap.
+	*
+	* A negative <code>fromIndex</code> counts as zero and a <code>toIndex</code> past the end
+	* counts as the end. An empty range leaves the vector unchanged.
+	*
+	* @param fromIndex integer position of the first element to remove
+	* @param toIndex integer position after the last element to remove
+	*
+	* @return int number of removed elements
+	*
+	* @throws XDException for more information see the <i>top level</i> exception
+	*
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYVectorImpl
+	*/
+	public synchronized int removeRange(int fromIndex, int toIndex) {
+		try {
+			fetch();
+			int from = Math.max(fromIndex, 0);
+			int to = Math.min(toIndex, nextIndex);
+			if (from >= to) { return 0; }
+			for (int index = from; index < to; index++) {
+				discardEntry(index);
+			}
+			// For example, removing 1 to 3 from 0..4 discards "1" and "2", moves "3" to "1"
+			// and "4" to "2", and nextIndex drops to 3.
+			closeGap(from, to - from);
+			return to - from;
+		} catch (Exception e) {
+			throw new XDException(this.JAVAclass(), "removeRange", null, e);
+		}
+	}
+
+	/**
 	* Checks whether or not the db vector is empty.
 	*
 	* @return boolean
@@ -323,6 +457,27 @@
 	        return size()==0;
 		} catch (Exception e) {
 			throw new XDException(this.JAVAclass(), "isEmpty", null, e);
+		}
+	}
+
+	/**
+	* Checks whether an element equal to <code>element</code> is stored in this db vector.
+	*
+	* @param element Object element to search for
+	*
+	* @return boolean
+	*
+	* @throws XDException for more information see the <i>top level</i> exception
+	*
+	* @see org.norrilix.db.objy.OBJYAdapter
+	* @see org.norrilix.db.objy.OBJYConnection
+	* @see org.norrilix.db.objy.OBJYVectorImpl
+	*/
+	public synchronized boolean contains(Object element) {
+		try {
+			return indexOf(element) >= 0;
+		} catch (Exception e) {
+			throw new XDException(this.JAVAclass(), "contains", null, e);
 		}
 	}
 
